The bottom-left cross-promotion source always fills exactly four slots: the count is hard-wired in its only constructor, so a layout with room for two or three tiles cannot ask for fewer. It would still get four records and have to drop the extras itself, and the fallback defaults could also arrive longer than the slot.

It should be possible to create the source with a smaller slot count, from one to four. Both the cached list and the fallback list should then respect that count. Creating it the usual way must still give four slots and behave exactly as it does today.

Today the constructor sets logTag, dirIdentify, subDir and rootDir, calls initForAdType("4"), and then fixes requiredCount at 4. buildWelcomeList already treats requiredCount as its stopping point: it collects eligible beans and breaks once mediaBeanList.size() >= requiredCount. The selection logic is therefore already parameterised. The only thing missing is a way to feed it a value other than 4. The program builds this source with the no-argument constructor, and that call has to keep working unchanged.

I'll add a second constructor that takes the slot count. The no-argument constructor will delegate to it with a private constant of 4. Doing it this way keeps the folder and type setup in one place instead of two copies that could drift apart. I considered a public setter instead. But the count is really part of the slot's shape, not something that should change between loads. A setter would also let a caller change it halfway through a cycle while downloads via WelcomeAdListener are still running. A constructor argument fixes it once.

For bad values I'd rather clamp than throw. The count will probably come from layout or config data, and an ad plugin that crashes during init is much worse than one that shows one tile. So anything below 1 becomes 1, and anything above the default of 4 becomes 4. The upper bound is the current four-tile slot. Allowing more would imply a layout this source was never built for, and it would change what the fallback path returns in ways I can't check from here. A small private static helper does the clamping, so the constructor body stays as plain as it is now.

The fallback path needs attention too. getFallbackAds parses the default self-ad JSON for type "4" into defaultBeans and returns getDefaultAds(). I don't know whether getDefaultAds caps its result at requiredCount. That still has to be checked in the base class, and I'd guess it probably doesn't, because the default config is likely written with four entries in mind. So I'll trim inside this class, keeping only the first requiredCount entries.

I'll trim only when requiredCount is below the default. That keeps the default source byte-for-byte the same as today: if the default list currently has five entries, a four-slot source still returns all five, exactly as before. If getDefaultAds already caps, the trim never fires and does no harm. The trimmed result is a fresh ArrayList copied from subList, so the caller never holds a view into a list the base class might keep. A null from getDefaultAds passes through untouched, and so does the null returned when the welcome switch in AdManagerPao is off.

Here are a few worked cases. Take six cached beans that all pass isInTime, hasLocalPng and shouldShow, and for which checkAndMarkShown returns false. With the default constructor, requiredCount is 4 and buildWelcomeList returns the first four, same as now. With new WelcomeAdSource(2), requiredCount is 2, so the loop breaks after the second add and the first two come back. For the fallback case, take a default config that yields five media beans. The default source still returns all five. A source built with 3 returns the first three. new WelcomeAdSource(0) behaves as a one-slot source, and new WelcomeAdSource(9) behaves as the default four-slot one.

One detail in buildWelcomeList matters here: checkAndMarkShown is only called for beans that reach that check before the loop breaks. A smaller count therefore marks fewer app keys as shown in a single pass. That is the correct effect, since those keys really weren't shown. I'm leaving the empty-to-null conversion alone, so callers still see either null or a non-empty list no longer than the slot count.

Some comments become untrue and need fixing. The file header says the source builds "up to four ads". The javadoc on buildWelcomeList says it stops at requiredCount (4) and that six eligible records give the first four. Both become "the configured count, four by default". The constructor gets a short Chinese doc comment matching the existing 功能 comment style, giving the allowed range and the clamping.

Tests should pin down several things. The no-argument constructor yields requiredCount 4. Out-of-range values clamp to 1 and 4. With six eligible cached beans, the list length equals the count for 1, 2, 3 and 4. The fallback path trims only when the count is below 4, and it returns the same list size as today for the default source.

@@ -1,6 +1,7 @@
 /*
  * Sets up the GoogleAdLoader base for ad type "4" with a "welcomere/" folder and builds up to four
- * ads for the bottom-left cross-promotion slot, downloading images through WelcomeAdListener.
+ * ads (or a smaller slot count given at construction, clamped to 1..4) for the bottom-left
+ * cross-promotion slot, downloading images through WelcomeAdListener.
  * Cached and fallback lists are both null while the welcome switch in AdManagerPao is off.
  */
 package com.jalnoren.plugin.googlead.cache;
@@ -21,13 +22,25 @@
  */
 public class WelcomeAdSource extends GoogleAdLoader {
 
+    /**
+     * 默认数量，与左下角互推位的四个格子一致
+     */
+    private static final int DEFAULT_REQUIRED_COUNT = 4;
+
     public WelcomeAdSource() {
+        this(DEFAULT_REQUIRED_COUNT);
+    }
+
+    /**
+     * @param slotCount 左下角互推位需要展示的数量，取值范围 1~4，超出范围会被截到边界
+     */
+    public WelcomeAdSource(int slotCount) {
         logTag = "左下角互推";
         dirIdentify = getSeqDir();
         subDir = "welcomere/";
         rootDir += subDir;
         initForAdType("4");
-        requiredCount = 4;
+        requiredCount = clampSlotCount(slotCount);
     }
 
     @Override
@@ -49,7 +62,13 @@
         Type type = new TypeToken<List<DefaultDataBean>>() {
         }.getType();
         defaultBeans = new Gson().fromJson(configJson, type);
-        return getDefaultAds();
+        List<ADMediaBean> defaults = getDefaultAds();
+        // 自定义了更少的格子时，兜底数据也只取前 requiredCount 个；默认四格保持原样
+        if (defaults != null && requiredCount < DEFAULT_REQUIRED_COUNT
+                && defaults.size() > requiredCount) {
+            return new ArrayList<>(defaults.subList(0, requiredCount));
+        }
+        return defaults;
     }
 
     @Override
@@ -59,8 +78,9 @@
 
     /**
      * Applies the time-window, local PNG and shouldShow filters, then skips any app key for which
-     * checkAndMarkShown returns true. It stops once requiredCount (4) items are collected, so six
-     * eligible records give the first four.
+     * checkAndMarkShown returns true. It stops once requiredCount items are collected (4 by
+     * default, or the slot count given at construction), so six eligible records give the first
+     * four by default, or the first two for a two-slot source.
      */
     private List<ADMediaBean> buildWelcomeList(List<GoogleAdDetailBean> list) {
         List<ADMediaBean> mediaBeanList = new ArrayList<>();
@@ -89,4 +109,13 @@
             return null;
         }
     }
+
+    /**
+     * 将格子数量限制在 1 ~ DEFAULT_REQUIRED_COUNT 之间
+     */
+    private static int clampSlotCount(int slotCount) {
+        if (slotCount < 1) return 1;
+        if (slotCount > DEFAULT_REQUIRED_COUNT) return DEFAULT_REQUIRED_COUNT;
+        return slotCount;
+    }
 }
